When a request on the grow mandi registration screen fails, nothing in the contract says which one it was. Registration, login, state, district and taluka each have their own success callback, but every failure arrives through one call carrying only a Throwable. A screen therefore cannot tell a failed district list from a failed registration, and cannot offer a fitting message or retry. The contract should let a failure be reported together with the request it belongs to, from the data source through to the view. Existing implementations must keep compiling and behaving as they do now.

The contract is uneven. On the success side the listener has a callback for each request, such as onFinishedDistrict and onFinishedTaluka, so the receiver knows what arrived from the method that was called. On the failure side there is only onFailure(Throwable t), and the view has the matching onResponseFailure(Throwable throwable). The header comment even states that one onFailure is shared by all of the requests. The Throwable describes what went wrong, but nothing says what was being attempted.

This matters because the five requests differ in weight for the user. A failed registration means the form was not accepted, while a failed taluka list means one selection cannot be filled. Suppose the district request ends in a SocketTimeoutException. Under the present lines the listener can only be given onFailure(t), and the view can only be given onResponseFailure(t). A login that times out yields exactly the same two calls with the same kind of exception, so a screen has no sound basis for choosing a message or deciding what to retry.

I want the identity of the request to travel with the failure, so I add a RequestType enum with REGISTRATION, LOGIN, STATE, DISTRICT and TALUKA, the same five the header already lists. It sits on the outer interface because both View and the listener need it, and neither should have to reach into the other for a shared type. An enum also suits a switch in the screen better than string tags or int codes, which would let a caller pass a value that means nothing.

The alternative the code itself suggests is five failure callbacks mirroring the five success ones. I decide against it because a failure has the same payload whatever the request was, and most handling is likely to be common. Five near-identical methods on the listener and five more on the view would make every receiver repeat itself. Having the presenter remember the last request it started is also weaker: results arrive after the Model call has returned, so two requests may overlap and the remembered value could be the wrong one.

Compatibility decides the form of the new methods. RegistrationActivityGrowMandi already implements onResponseFailure(Throwable), and RegistrationActivityGrowMandiPresenter implements the listener, so a further abstract method would break both. I make the two-argument forms default methods that hand the Throwable to the one-argument form. Existing implementers need no change, and one that ignores the type still hears about the failure. This requires the module to be built at Java 8 language level, with desugaring for older devices; that is probably the case but still has to be checked in the build settings.

With the new lines, a model that calls onFailure(RequestType.DISTRICT, t) reaches a listener that can see DISTRICT. If that listener has not overridden the new form, the default calls onFailure(t), which is the call it gets today. The view works the same way: onResponseFailure(RequestType.DISTRICT, t) falls back to onResponseFailure(t) unless the screen overrides it. A model that keeps calling the old form directly is unaffected, though its failures stay unidentified until it moves over.

One trap deserves a sentence in the comments. Because the default delegates, a model that calls both forms for one failure would notify a plain listener twice, so I state that each failure is reported through one form only. The presenter also has to override the typed form and forward the type to the view, otherwise the type stops at the listener; I say that there as well. The header sentence about a single onFailure becomes false, so it has to describe the two forms.

A test should pin down the fallback with small fakes. A listener that implements only the abstract methods, given onFailure(RequestType.LOGIN, t), should record exactly one onFailure call with the same Throwable instance, and a view fake should do likewise for onResponseFailure. A second listener that overrides the typed form should receive LOGIN and record no plain call.

@@ -3,8 +3,9 @@
  * nested interfaces. The screen implements View and calls Presenter. The Presenter drives Model,
  * and Model reports back through its nested OnFinishedListener. Every Model method takes the
  * listener to report to, so one model can serve any caller that implements it. There is one
- * success callback per request (registration, login, state, district, taluka) and one onFailure
- * shared by all of them.
+ * success callback per request (registration, login, state, district, taluka). Failures of all of
+ * them share onFailure, which comes in two forms: one with only the Throwable, and one that also
+ * names the failed request by its RequestType.
  */
 package com.privivan.retail.growmandi.growmandi.view.registergrowmandi;
 
@@ -20,11 +21,31 @@
 import java.util.List;
 
 public interface RegistrationActivityGrowMandiPresenterViewModel {
+    /**
+     * The requests that can be made through this contract, one per Model method. Passed along with
+     * a failure so that the receiver can tell which request did not succeed.
+     */
+    enum RequestType {
+        REGISTRATION,
+        LOGIN,
+        STATE,
+        DISTRICT,
+        TALUKA
+    }
+
     interface View {
         void showProgress();
         void hideProgress();
         void setDataAfterRegistration(RegistrationNewMemberModel posts);
         void onResponseFailure(Throwable throwable);
+        /**
+         * Reports a failure together with the request it belongs to. Override this to react
+         * differently per request, for example with its own message or retry. A view that does not
+         * override it gets the plain onResponseFailure call instead.
+         */
+        default void onResponseFailure(RequestType requestType, Throwable throwable) {
+            onResponseFailure(throwable);
+        }
         void setDataToViewLogin(MessageUpdateModel response);
 
         void setStateToView(List<StateModel> response);
@@ -52,6 +73,17 @@
             void onFinishedDistrict(List<District> response);
             void onFinishedTaluka(List<TalukaModel> response);
             void onFailure(Throwable t);
+            /**
+             * Reports a failure together with the request it belongs to. A listener that does not
+             * override it gets the plain onFailure call instead, so a model must report each
+             * failure through only one of the two forms.
+             *
+             * A presenter that wants its view to know the request overrides this and passes the
+             * type on to the view's onResponseFailure.
+             */
+            default void onFailure(RequestType requestType, Throwable t) {
+                onFailure(t);
+            }
         }
     }
 
